In the DIRF event table, the search button links a health plan agreement to one event only. When several payroll events share an agreement, the user has to open the finder and find the same record again for each one, which is slow and makes it easy to miss a row.

After an agreement is picked, the user should be asked which of the remaining events that take an agreement and have none should receive it too. Nothing should be preselected, and declining must leave those events alone. Events already linked must never be offered or overwritten. Clearing an agreement must keep affecting only its own row.

The button in column 4 ends in findConvenioPlanoSaude. That method asks FinderFrame for one ConvenioPlanoSaude, takes the row object with getObject(rowIndex), and either sets the agreement on it or sets null, repainting the table in both cases. The result never goes further than that single DeParaTipoEventoDirf. The frame wires the button to column 4 with the caption "Pesquisar", so every agreement picked through that button costs one full search.

Take three events with codes 10, 20 and 30, all of a DIRF type whose informarPlanoSaude is 1 and none of them linked. The user presses the button on event 10 and finds an agreement described as Plano A. Under the present lines event 10 gets Plano A, while 20 and 30 keep null. Two more searches for the same record are needed, and only the empty cells in column 3 tell the user that those two are still open.

With the new behaviour, event 10 gets Plano A exactly as before and the table is repainted. A dialog then lists 20 and 30, each as its code followed by its description. If the user marks both and confirms, both receive the same agreement. If only 30 is marked, 20 stays null and is offered again after the next pick, which is what I want when the events are split between two agreements.

My first thought is to use the table's own row selection, since action already receives the JTable. I reject it because a plain click on a button cell normally reduces a Swing selection to the clicked row, so a selection made beforehand would probably be gone by the time the listener runs. The feature would then work only for users who know to hold a modifier key, and it would fail silently for everyone else.

A simple yes or no question, applying the agreement to every open row, is shorter to write. It forces an all-or-nothing choice, though, and a company with two agreements would have to refuse it on every pick and fall back to the row-by-row work. A list costs a few more lines and suits both situations. JList allows several separate entries to be marked by default, so it needs no selection setup.

Which rows to offer follows from the rule already in isCellEditable. Column 4 opens only when the row's type has informarPlanoSaude equal to 1, so offering any other row would set an agreement that the user could not reach through that row's button. The rule is written out twice today, once for case 4 and once for case 5, with identical branches. A third copy in the new code would invite drift, so I move it into isInformaPlanoSaude and let both cases and the new search for open rows call it. The editable columns give the same answers as before.

The second condition is that the row has no agreement yet. This protects existing links: a row that holds Plano B never appears in the list, so a careless confirmation cannot replace it. It also removes the need to exclude the clicked row by hand. Its agreement is set before the open rows are gathered, so it no longer counts as one of them.

The null result from the finder needs care. The present method treats it as removal of the link, and its comment says so. I keep that branch as it is and offer nothing there, because spreading a removal to other rows is a different and riskier operation. The offer hangs only on the branch where cc is not null.

The defaults of the dialog matter because it appears right after another window closes, when a user may press Enter out of habit. The list therefore starts with nothing marked, so confirming at once applies nothing. Cancelling, or closing the window, gives a result other than OK_OPTION and produces an empty list of chosen rows. In all of these cases the clicked row keeps the agreement it has just received.

When no open row remains, no dialog appears. With a single event in the table, or with every other event linked already, the button behaves exactly as it does today. For a table with many open events the list sits in a scroll pane and shows ten lines at a time, so the dialog keeps a reasonable height.

Mapping the choice back to rows is done by position. The labels are built in the same order as the list of open rows, so index i in the JList is element i of that list, and getSelectedIndices leads straight to the right DeParaTipoEventoDirf. Matching on the label text would be fragile if two events ever produced the same text.

The chosen rows all receive the same ConvenioPlanoSaude instance. That looks right for a reference to a shared record, and setConvenioPlanoSaude is already how the clicked row is filled. How the mapping is persisted still has to be checked, but I expect it to be an ordinary reference, in which case sharing the instance is harmless. The repaint after the loop refreshes the agreement shown for the chosen rows, in line with the way the method already refreshes the table.

The new texts are in Portuguese, like the button caption. Two of the words need accents, and I write them as unicode escapes so that they do not depend on the encoding used to compile the source. JOptionPane, JList and JScrollPane come with the platform, so the only preparation is their imports and the one for ArrayList. The constructor and the listener method keep their signatures, so the frame needs no change.

A test should pin down the choice of rows first. With one row of a type whose informarPlanoSaude is 0, one already linked and two open, picking an agreement on one open row must offer exactly the other open row. Confirming with it marked must link it, while confirming with nothing marked or cancelling must leave it null, and the linked row must keep its agreement in every case. A null finder result must clear only the clicked row and show no dialog. Since the finder and the dialog are static calls, these checks probably need a manual pass in the frame or a tool that can replace static methods. The editable state of columns 4 and 5 can be checked directly for informarPlanoSaude 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a table of DIRF event mappings in which each row is a DeParaTipoEventoDirf. Columns 0 to 3
  * show the payroll event's code, its description, whether it is a Provento or Desconto, and the
- * linked health plan agreement. Column 4 is a button that picks the agreement through a finder,
- * and column 5 is a checkbox bound to eventoDependentePSE. Both of these columns open only when
+ * linked health plan agreement. Column 4 is a button that picks the agreement through a finder
+ * and then offers it to the other rows that still lack one, and column 5 is a checkbox bound to
+ * eventoDependentePSE. Both of these columns open only when
  * the row's DIRF type has informarPlanoSaude equal to 1.
  */
 package mentor.gui.frame.rh.tipoeventodirf.model;
@@ -14,8 +15,12 @@
 import contato.swing.ContatoButton;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -24,6 +29,11 @@
 import mentorcore.dao.CoreDAOFactory;
 
 public class TipoEventoDirfTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+	private static final String TITULO_REPETIR_CONVENIO = "Repetir conv\u00eanio";
+
+	// Lines shown at once in the list of events that can receive the same agreement.
+	private static final int LINHAS_VISIVEIS = 10;
 
 	boolean[] canEdit = new boolean[]{false, false, false, false, true, true};
 
@@ -51,17 +61,8 @@
 		case 3:
 			return false;
 		case 4:
-			if (vo.getTipoEventoDirf().getInformarPlanoSaude() == (short) 1) {
-				return true;
-			} else {
-				return false;
-			}
 		case 5:
-			if (vo.getTipoEventoDirf().getInformarPlanoSaude() == (short) 1) {
-				return true;
-			} else {
-				return false;
-			}
+			return isInformaPlanoSaude(vo);
 			
 		default:
 			return false;
@@ -118,6 +119,27 @@
 		return "Desconto";
 	}
 
+	/**
+	 * Tells whether the row's DIRF type takes health plan data, which is what opens columns 4 and 5.
+	 */
+	private boolean isInformaPlanoSaude(DeParaTipoEventoDirf vo) {
+		return vo.getTipoEventoDirf().getInformarPlanoSaude() == (short) 1;
+	}
+
+	/**
+	 * Lists, in table order, the rows whose DIRF type takes an agreement but that have none yet.
+	 */
+	private List<DeParaTipoEventoDirf> getEventosSemConvenio() {
+		List<DeParaTipoEventoDirf> pendentes = new ArrayList<DeParaTipoEventoDirf>();
+		for (Object object : getObjects()) {
+			DeParaTipoEventoDirf vo = (DeParaTipoEventoDirf) object;
+			if (isInformaPlanoSaude(vo) && vo.getConvenioPlanoSaude() == null) {
+				pendentes.add(vo);
+			}
+		}
+		return pendentes;
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		DeParaTipoEventoDirf vo = (DeParaTipoEventoDirf) getObjects().get(row);
@@ -148,7 +170,8 @@
 
 	/**
 	 * Opens the agreement finder and stores its result on the row, so a null result removes any
-	 * linked agreement; the repaint makes column 3 show the change at once.
+	 * linked agreement; the repaint makes column 3 show the change at once. An agreement that was
+	 * found is then offered to the other rows without one, while a removal stays on this row.
 	 */
 	private void findConvenioPlanoSaude(JTable jtable, int rowIndex, int columnIndex) {
 		ConvenioPlanoSaude cc = (ConvenioPlanoSaude) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOConvenioPlanoSaude());
@@ -156,6 +179,7 @@
 		if (cc != null) {
 			dePara.setConvenioPlanoSaude(cc);
 			jtable.repaint();
+			repetirConvenioPlanoSaude(jtable, cc);
 		} else {
 			dePara.setConvenioPlanoSaude(null);
 			jtable.repaint();
@@ -163,4 +187,47 @@
 
 	}
 
+	/**
+	 * Gives the agreement to the rows the user chooses among those that still lack one. Nothing is
+	 * asked when no such row is left, and rows that already have an agreement are never touched.
+	 */
+	private void repetirConvenioPlanoSaude(JTable jtable, ConvenioPlanoSaude cc) {
+		List<DeParaTipoEventoDirf> pendentes = getEventosSemConvenio();
+		if (pendentes.isEmpty()) {
+			return;
+		}
+		for (DeParaTipoEventoDirf dePara : escolherEventos(jtable, cc, pendentes)) {
+			dePara.setConvenioPlanoSaude(cc);
+		}
+		jtable.repaint();
+	}
+
+	/**
+	 * Shows the given rows in a list with nothing marked and returns the ones the user marks. The
+	 * result is empty when the dialog is cancelled or closed.
+	 */
+	private List<DeParaTipoEventoDirf> escolherEventos(JTable jtable, ConvenioPlanoSaude cc, List<DeParaTipoEventoDirf> pendentes) {
+		String[] descricoes = new String[pendentes.size()];
+		for (int i = 0; i < descricoes.length; i++) {
+			DeParaTipoEventoDirf vo = pendentes.get(i);
+			descricoes[i] = vo.getEvento().getCodigo() + " - " + vo.getEvento().getDescricao();
+		}
+		JList<String> lista = new JList<String>(descricoes);
+		lista.setVisibleRowCount(LINHAS_VISIVEIS);
+
+		String mensagem = "Aplicar o conv\u00eanio " + cc.getDescricao() + " tamb\u00e9m aos eventos selecionados:";
+		Object[] conteudo = new Object[]{mensagem, new JScrollPane(lista)};
+		int opcao = JOptionPane.showConfirmDialog(jtable, conteudo, TITULO_REPETIR_CONVENIO,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+		List<DeParaTipoEventoDirf> escolhidos = new ArrayList<DeParaTipoEventoDirf>();
+		if (opcao == JOptionPane.OK_OPTION) {
+			// The labels follow the order of pendentes, so a list index is also a row index there.
+			for (int indice : lista.getSelectedIndices()) {
+				escolhidos.add(pendentes.get(indice));
+			}
+		}
+		return escolhidos;
+	}
+
 }
